EngineMapsListAdapter can only give the "last uploaded" label to the first row. If the map uploaded most recently sits anywhere else in the list, the adapter either labels the wrong map or labels none.

Let callers name the last uploaded map by its id through a nullable `lastUploadedId` property. The label should appear on that map wherever it sits, and on no row if the id matches nothing. Changing the id should refresh rows already on screen. Callers that set only `hasLastUploaded` must see exactly what they see today.

The adapter decides which row is marked as last uploaded in `onBindViewHolder`, with the expression `holder.bindingAdapterPosition == 0 && hasLastUploaded`. Nothing about the map itself takes part in that decision. The flag says that some map was uploaded last, and the position silently says which one. This is only right if the caller always puts that map first, so the order of the list and the meaning of the label are tied together.

Take a list of three maps with the ids "a", "b" and "c", where "b" was uploaded last. With `hasLastUploaded` set to true, the present expression gives true for "a" at position 0 and false for "b" and "c", so the label lands on the wrong map. With the flag set to false, all three rows get false and the label is missing altogether. No setting of this adapter marks "b" unless the caller reorders the list.

The natural key is the map's `_id`, since the adapter already identifies maps to the outside by id. I add a public nullable `lastUploadedId` that defaults to null. Once it is "b", the decision becomes false, true, false for the same three maps, and it stays with "b" if the list is later assigned in another order. I prefer this to an index property, because an index goes stale as soon as the items are sorted differently or one is deleted. Turning `hasLastUploaded` into something else is not an option either, because existing code may set it as a Boolean.

The two properties need a clear order of precedence. While `lastUploadedId` is null, the old rule applies unchanged: position 0 together with `hasLastUploaded`. As soon as an id is set, it alone decides. If the id matches no map, no row is marked, even when `hasLastUploaded` is true. Falling back to the first row in that case would bring back the wrong label that the id is meant to prevent. EngineMapListFragment creates the adapter with an empty constructor, and that call still compiles because the new property has a default.

The items are `EngineMap` objects from Realm, and reading a field of a managed object that has been deleted throws. The comparison by id would read `_id` during binding, before `bind` is even entered, so it has to check `isValid` first. An invalid map then simply counts as not last uploaded. The old rule never reads the map, so it needs no such check, and I leave it as it is.

Assigning the id has to be visible without another assignment to `items`, because a caller may learn which map was uploaded after the list is already shown. I let the setter call `notifyDataSetChanged`, which is what the documentation of `items` describes for its own assignments. Notifying only the old and new rows would be finer, but it means searching for both positions and treating the switch to and from null separately, for a list that is probably short. Assigning the same id again returns early, so it causes no needless rebind. `hasLastUploaded` remains a plain property that notifies nobody.

I put the rule into a small private function that takes the map and the position, so that `onBindViewHolder` stays readable. It still receives `holder.bindingAdapterPosition` and not the `position` argument, which keeps the old rule exact. The class comment and the comment on `hasLastUploaded` both say that only the first row can be marked. That becomes untrue, so both have to describe the new precedence.

A test should pin down four things. With a null id, only position 0 is marked, and only when the flag is true. With the id "b", only the second of the three maps is marked, whatever the flag says. With an unknown id such as "x", none is marked. Finally, changing the id notifies observers of the adapter once, while assigning an equal id notifies them not at all. A case with a deleted Realm object would also be worthwhile, but it probably needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows engine maps as swipeable rows and reports taps and deletions as map ids through two
- * one-shot LiveData events. Setting items rebinds every row. When hasLastUploaded is true, the row
- * at position 0 gets the fixed "last uploaded" label in the primary tint colour. Other rows show
- * their upload date, or the "never" text. Single swipe mode keeps at most one row open, and
+ * one-shot LiveData events. Setting items rebinds every row. The map whose id is lastUploadedId
+ * gets the fixed "last uploaded" label in the primary tint colour, wherever it sits in the list.
+ * While no id is set, the row at position 0 gets that label if hasLastUploaded is true. Other rows
+ * show their upload date, or the "never" text. Single swipe mode keeps at most one row open, and
  * tapping an open row closes it rather than selecting it. The delete action closes the swipe,
  * notifies removal at the row's current position and emits the id, but it leaves items unchanged.
  */
@@ -43,9 +44,20 @@
         get() = _deletedItem
 
     /**
-     * Checked only for adapter position 0, so just the first row can be marked as last uploaded.
+     * Marks the row at adapter position 0 as last uploaded. Ignored while lastUploadedId is set.
      */
     var hasLastUploaded: Boolean = false
+    /**
+     * Id of the map to mark as last uploaded, at whatever position it is. If no map in items has
+     * this id, no row is marked. With null, hasLastUploaded decides about the first row instead.
+     * Assigning a different id rebinds all rows.
+     */
+    var lastUploadedId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Every assignment triggers notifyDataSetChanged, so all rows rebind; no per-item diff is
      * made.
@@ -147,12 +159,22 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
         // Uses the holder's binding position rather than the position argument to decide the
-        // last-uploaded flag.
-        holder.bind(items[position], holder.bindingAdapterPosition == 0 && hasLastUploaded)
+        // last-uploaded flag; the position only matters while no lastUploadedId is set.
+        holder.bind(item, isLastUploadedRow(item, holder.bindingAdapterPosition))
         // Registers the row with the swipe library's item manager, which tracks open rows by
         // position under Single mode.
         mItemManger.bindView(holder.itemView, position)
+    }
+
+    /**
+     * Decides by map id when lastUploadedId is set, otherwise by position and hasLastUploaded.
+     */
+    private fun isLastUploadedRow(item: EngineMap, position: Int): Boolean {
+        val uploadedId = lastUploadedId ?: return position == 0 && hasLastUploaded
+        // Reading _id of a managed Realm object that is no longer valid would throw.
+        return item.isValid && item._id == uploadedId
     }
 
     /**
